Once the neon frame has finished its dim-and-brighten ramp at 3000 ms, its color is no longer set for the current time. It keeps whatever color the paints last held. Depending on whether playback ran through the ramp, jumped straight past it, or the layout was rebuilt in the meantime, the steady frame shows a different brightness. A frame at a given time should always look the same. After 3000 ms it should stay at the brightness the ramp ends on, just as the text already does. The ramp and the flicker gap must keep their current timing.

The frame in onDraw has three time branches. Up to 1500 ms it writes a falling brightness into hsvBase[2], turns hsvBase into currentColor, and sets that color on glowPaint and clearPaint. Up to 3000 ms it does the same with a rising brightness and skips the drawing between 2800 and 2840 ms. After 3000 ms it draws the two round rects and sets no color at all. The color there comes from whichever code last touched the paints.

Two different things can have touched them last. If the animation played through the ramp, the last write was some frame just below 3000 ms. At 2990 ms the brightness is 1490 * 0.3 / 1500 + 0.7 = 0.998. If the time jumped past 3000 ms after applyAnimItem or onLayoutReady, initPaints set the paints to the raw shapeStyles[0] color, whose brightness is whatever that color happens to have. For the default argb(255, 16, 134, 232) that is 232 / 255, about 0.91. So the same 4000 ms frame comes out at about 0.998 in one case and about 0.91 in the other. Worse, a layout rebuild in the steady phase calls initPaints again and visibly drops the frame from about 1.0 to 0.91 while nothing else changes.

The right steady value follows from the ramp itself. At exactly 3000 ms the second branch gives (1500 * 0.3 / 1500) + 0.7 = 1.0, and at 0 ms the first branch starts at 1.0. The text branch after 3000 ms also holds its brightness at 1.0 explicitly. A steady frame at full brightness is continuous with the ramp and consistent with the text, so the third branch should set brightness 1.0 rather than inherit a color.

I could fix this by copying the four color lines into the third branch. That would make three identical copies of the set-brightness, convert, set-both-paints, and draw sequence, and the history dependence came from exactly that kind of duplication: one copy left out the color step. I prefer one private helper that takes the canvas and a brightness. It writes hsvBase[2], derives currentColor, sets it on clearPaint and glowPaint, and draws the glow rect and the XOR cut-out. Every branch then passes its brightness, and no branch can draw the frame without first fixing its color. The API 21 check and its comment move into the helper unchanged, so older devices still draw no frame, as before. Changing that is a separate matter.

The first branch becomes one call with 1.0f - millis * 0.3f / 1500.0f. The second branch computes its rising brightness into a local so the existing range comment can stay beside it. It keeps the millis <= 2800 || millis >= 2840 condition and calls the helper inside it, so the 2800–2840 ms gap stays exactly as wide. The only difference in the gap is that the paints are no longer recolored on frames where nothing is drawn. That has no effect, because the next drawn frame sets its own color. The third branch becomes a plain else that calls the helper with 1.0f. The SDK check now lives inside the helper instead of in the else-if condition, and on pre-21 devices that branch still draws nothing.

hsvBase keeps its role. initPaints still fills it from shapeStyles[0], so hue and saturation remain the configured ones, and only index 2 is ever overwritten. After the change, hsvBase[2] is also overwritten in the steady phase. Nothing else reads it, so that is harmless. The comment in initPaints says onDraw changes only the brightness. I'll reword it to say the brightness is set before every frame is drawn, which is now true in all three branches.

Edge cases: at exactly 1500 ms the first branch gives 0.7, and at 1501 ms the second gives about 0.7002, unchanged. At exactly 3000 ms the second branch still applies and gives 1.0, which now matches every later frame exactly. When the time moves backwards, for example when scrubbing from 5000 ms to 500 ms, the first branch sets its own color as it already did, so nothing changes there. Calling initPaints at any time no longer affects what the next frame shows, because every frame sets the color before drawing.

The glyph loop is untouched. Its early returns for the 1460–1500, 2800–2840 and 2900–2940 ms windows and its per-phase text brightness stay the same. The text already derives its color fresh from shadowColor on every frame, so it never had this history problem.

A test should render the view at 4000 ms twice. One view seeks straight there after applyAnimItem. The other steps through frames from 0 to 4000 ms. After each draw, glowPaint's color should equal Color.HSVToColor of the configured hue and saturation with brightness 1.0. It should also check that an extra onLayoutReady at 5000 ms leaves the next frame's color unchanged. Finally, it should pin the ramp: brightness 0.85 at 750 ms and at 2250 ms, and no frame drawn at 2820 ms.

@@ -77,8 +77,8 @@
         hsvBase = new float[3];
         hsvTemp = new float[3];
         currentColor = shapeStyles[0].getColor();
-        // hsvBase keeps the frame color in HSV form. onDraw changes only its brightness (index 2),
-        // so the hue and saturation stay those of shapeStyles[0].
+        // hsvBase keeps the frame color in HSV form. onDraw sets only its brightness (index 2)
+        // before every frame is drawn, so the hue and saturation stay those of shapeStyles[0].
         Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hsvBase);
         glowPaint = new Paint();
         glowPaint.setAntiAlias(false);
@@ -103,6 +103,21 @@
         blackPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void drawFrame(Canvas canvas, float brightness) {
+        // The color is set for every drawn frame, so the frame depends only on the given
+        // brightness and on shapeStyles[0], not on which frame was drawn before.
+        hsvBase[2] = brightness;
+        currentColor = Color.HSVToColor(hsvBase);
+        clearPaint.setColor(currentColor);
+        glowPaint.setColor(currentColor);
+        // The drawRoundRect overload with float edges needs API 21, so on older devices no
+        // frame is drawn.
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(animRect.left - 18, animRect.top - 18, animRect.right + 18, animRect.bottom + 18, 20f, 20f, glowPaint);
+            canvas.drawRoundRect(animRect.left - 12, animRect.top - 12, animRect.right + 12, animRect.bottom + 12, 20f, 20f, clearPaint);
+        }
+    }
+
     @Override
     protected void onLayoutReady(StaticLayout layout) {
         int i;
@@ -172,35 +187,21 @@
         // Over the first 1500 ms the frame dims from brightness 1.0 to 0.7. For example, at 750
         // ms: 1 - 750*0.3/1500 = 0.85.
         if (millis <= 1500) {
-            hsvBase[2] = 1.0f - ((((float) millis) * 0.3f) / 1500.0f);
-            currentColor = Color.HSVToColor(hsvBase);
-            clearPaint.setColor(currentColor);
-            glowPaint.setColor(currentColor);
-            // The drawRoundRect overload with float edges needs API 21, so on older devices no
-            // frame is drawn.
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(animRect.left - 18, animRect.top - 18, animRect.right + 18, animRect.bottom + 18, 20f, 20f, glowPaint);
-                canvas.drawRoundRect(animRect.left - 12, animRect.top - 12, animRect.right + 12, animRect.bottom + 12, 20f, 20f, clearPaint);
-            }
+            drawFrame(canvas, 1.0f - ((((float) millis) * 0.3f) / 1500.0f));
         } else if (millis <= 3000) {
 
             // Brightens back up over the next 1500 ms. For example, at 2250 ms: 750*0.3/1500 + 0.7
             // = 0.85.
-            hsvBase[2] = ((((float) (millis - 1500)) * 0.3f) / 1500.0f) + 0.7f;//范围：0.7~1
-            currentColor = Color.HSVToColor(hsvBase);
-            clearPaint.setColor(currentColor);
-            glowPaint.setColor(currentColor);
+            float brightness = ((((float) (millis - 1500)) * 0.3f) / 1500.0f) + 0.7f;//范围：0.7~1
             // The frame is hidden between 2800 and 2840 ms exclusive, which is one of the flicker
             // gaps.
             if (millis <= 2800 || millis >= 2840) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect(animRect.left - 18, animRect.top - 18, animRect.right + 18, animRect.bottom + 18, 20f, 20f, glowPaint);
-                    canvas.drawRoundRect(animRect.left - 12, animRect.top - 12, animRect.right + 12, animRect.bottom + 12, 20f, 20f, clearPaint);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(animRect.left - 18, animRect.top - 18, animRect.right + 18, animRect.bottom + 18, 20f, 20f, glowPaint);
-            canvas.drawRoundRect(animRect.left - 12, animRect.top - 12, animRect.right + 12, animRect.bottom + 12, 20f, 20f, clearPaint);
+                drawFrame(canvas, brightness);
+            }
+        } else {
+            // After the ramp the frame stays at the brightness the ramp ends on at 3000 ms,
+            // whatever frame was drawn before.
+            drawFrame(canvas, 1.0f);
         }
 
         // These checks do not depend on the glyph, so inside the 1460-1500, 2800-2840 and
